The test for a player who may not edit leaves the clicked position empty, unlike the successful case. The refusal it checks could come from clicking air rather than from the cleared edit flag. The test should prove the flag alone causes the refusal.

In playerWhoMayNotEditIsRefused the world is created and the player is built, but nothing is ever placed at CLICKED. The upward use there happens against an air block. The first test puts DIRT at CLICKED before its successful upward use. So the two cases differ in more than field_75099_e, even though the comment says it is "the same upward use". If the igniter refuses when the clicked block is air, then FAIL, air above and damage 0 would all still hold. That would be true even if the item never looked at the edit flag. The test would then pass for the wrong reason and miss a regression in the permission check.

The fix is to make the setup match the successful case: place DIRT at CLICKED before the player is created. Then only the flag differs. I also want a positive control in the same method. After the refused use, I set field_75099_e back to true and repeat the upward use with the same world, player and stack. That use must succeed. This is stronger than trusting that the other test covers the success path, because it proves the very setup used here would succeed without the cleared flag. I could split the control into a separate test, but keeping it on the same stack also shows the refused use left the stack fully usable.

Here is what the sequence should give with the new setup. With the flag false, the upward use yields FAIL, CLICKED.up() stays air, damage stays 0, and CLICKED still holds DIRT. With the flag true, the same call yields SUCCESS, HollowDimension.portal sits at CLICKED.up(), and damage becomes 1. That matches the one-durability cost asserted in the first test. Before this change, the first half could pass purely because CLICKED was air.

No existing assertion is loosened. The check that the space above stays air and that damage is 0 both stay, and the new check that the clicked dirt is untouched sharpens the refusal case. The comment about the flag stays accurate once the setup matches, so I leave it as is and add a comment above the new dirt saying it mirrors the other test.

@@ -78,6 +78,9 @@
 	@Test
 	void playerWhoMayNotEditIsRefused() {
 		World world = new World(false);
+		// Dirt at the clicked position, exactly as in the other test, so the edit flag is the only
+		// difference between the two setups.
+		world.func_175656_a(CLICKED, DIRT);
 		PlayerEntity player = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "tester"));
 		// With this flag cleared, the same upward use that succeeded in the other test must now
 		// fail.
@@ -87,5 +90,14 @@
 		// The space above stays air and the stack keeps damage 0.
 		assertTrue(world.func_175623_d(CLICKED.func_177972_a(Direction.UP)));
 		assertEquals(0, igniter.getDamage());
+		// The clicked dirt is left untouched by the refused use.
+		assertSame(DIRT, world.func_180495_p(CLICKED));
+
+		// Restoring the flag on the same player, world and stack lets the use through, so the
+		// refusal above came from the flag and nothing else.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, Direction.UP));
+		assertSame(HollowDimension.portal, world.func_180495_p(CLICKED.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(1, igniter.getDamage());
 	}
 }
